Reading a classification back out of the profile tree is clumsy. A caller that wants the surface type, or the boundary condition, has to know the exact label strings and chain map lookups through list paths and group paths by hand. The boundary group is absent for surfaces with no condition, such as Inert, so a careless chain fails. The labels exist only as literals repeated inside the classifier. I want a supported way to get the surface type and boundary type names from a tree, and a safe way to walk a path of labels. Trees must stay exactly as they are built today.

Today pathOf builds a small tree: a root named after the material, one list entry under the label "Surface Type" whose node names the kind, and, only when a boundary condition applies, a group under "Boundary Conditions" holding a list entry "Boundary Type" whose node names the condition. The labels are string literals typed at the point of construction, and "Boundary Conditions" appears twice, once as a node name and once as a map key.

The other half of the job, reading the answer back, is left entirely to callers. The conversion code probably fetches the "Surface Type" entry by calling getListPaths().get with a literal of its own, so it has to repeat the label exactly. Getting to the boundary type takes three lookups spread over two kinds of map: list paths, then group paths, then list paths again. For an Inert surface, or a Fan/Wind surface with nothing thermal or fixed set, the group is never created, so the middle lookup returns null and the next call fails.

I want two things. First, ProfilePath gets a method that follows a sequence of labels from a node and returns the node it reaches, or null once a label has no child. At each step it looks in the list paths and, if nothing is there, in the group paths. That way the caller does not need to know which map a label lives in, and the lookup stops cleanly when the tree ends early. With no labels it returns the node itself. Second, MaterialProfile gets two static readers, surfaceTypeOf and boundaryTypeOf. Each takes a root built by pathOf and returns the profile name at the relevant position, or null.

The labels become public constants: SURFACE_TYPE, BOUNDARY_CONDITIONS and BOUNDARY_TYPE. pathOf uses them in place of its literals, and the readers use them too. The values are the same strings, so the tree is identical, and any caller that still uses a literal "Surface Type" keeps working. Making them public lets that caller move to the constant later without guessing the spelling.

I considered storing the type and boundary names as extra fields on ProfilePath, or on the root, so they could be read directly. I reject that. ProfilePath is Serializable with a fixed serialVersionUID, and saved data may depend on its shape. A field would also duplicate what the tree already says, and it could drift out of date when Material recalculates the path. Deriving the answers from the tree keeps one source of truth. It also means the readers work on any tree of the same shape, including one loaded from storage, not just one fresh from pathOf. I also prefer a generic label walk on the node over two hard-coded chains. The readers stay one line each, and a caller with a different question about the tree gets the same null-safe walk.

Where the walk looks matters for one edge. A label could in principle sit in both maps of one node. pathOf never does that: the root has only a list entry, the type node only a group entry, and the group only a list entry. So preferring the list map first changes nothing for trees built here. I document the order so it is not a surprise later.

Take a surface named "WALL" with only C_DELTA_RHO set. thermal is true and nothing before the second-to-last branch matches, so the type is "Non-Flammable Solid". TMPWAL and HEAT_FLUX are undefined, so the condition is "Thermally Thin". Today the tree is root "WALL" → "Surface Type" → node "Non-Flammable Solid" → group "Boundary Conditions" → "Boundary Type" → node "Thermally Thin". That stays the same. In addition, surfaceTypeOf on the root gives "Non-Flammable Solid" and boundaryTypeOf gives "Thermally Thin".

Now a surface named "OPEN" that sets nothing. The type falls through to "Inert" and bc stays null, so no group is attached. Today, chaining getGroupPaths().get("Boundary Conditions").getListPaths() on the type node throws. With the new walk, find stops at the missing group and returns null. boundaryTypeOf gives null, while surfaceTypeOf still gives "Inert". A surface with VEL and HRRPUA gives "Fan/Wind", and its condition depends only on the thermal keys and the fixed values, exactly as before.

The readers do not guard against a null root. A null there is a caller error, and Material always builds its path through pathOf, which never returns null. The comments need updating in three places. The header should mention that the names can be read back. The class doc should point at the label constants. The ProfilePath doc should say that find walks the same maps the getters expose.

A test should pin down several things. The constants must keep their exact string values. For the C_DELTA_RHO-only material, the two readers must return the names given above. For the empty material, the boundary reader must return null and the surface reader "Inert". find with no labels must return the receiver. find on an unknown label must return null rather than throw. The test should also check that the root's list paths still hold exactly one entry, so the tree shape is unchanged.

@@ -3,7 +3,8 @@
  * value. The root is named after the material, a "Surface Type" entry names the kind, and a
  * "Boundary Conditions" group with a "Boundary Type" entry is added when a condition applies. The
  * tree reflects values at call time, which is why Material.validateMaterial calls
- * recalcProfilePath after dropping HEAT_FLUX.
+ * recalcProfilePath after dropping HEAT_FLUX. surfaceTypeOf and boundaryTypeOf read the chosen
+ * names back out of such a tree.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -13,13 +14,21 @@
 
 /**
  * The kind of a surface as a path of choices: "Surface Type" (e.g. "Burner Fire") and, for a
- * solid, "Boundary Conditions" / "Boundary Type" (e.g. "Thermally Thick").
+ * solid, "Boundary Conditions" / "Boundary Type" (e.g. "Thermally Thick"). The labels are
+ * available as SURFACE_TYPE, BOUNDARY_CONDITIONS and BOUNDARY_TYPE.
  */
 public class MaterialProfile {
 
+  /** Label of the root's list entry that names the kind of surface. */
+  public static final String SURFACE_TYPE = "Surface Type";
+  /** Label of the type node's group that holds the boundary condition, when one applies. */
+  public static final String BOUNDARY_CONDITIONS = "Boundary Conditions";
+  /** Label of the list entry in the boundary group that names the condition. */
+  public static final String BOUNDARY_TYPE = "Boundary Type";
+
   /**
    * A named node with two maps of child nodes keyed by label. The getters return the maps
-   * themselves, and pathOf fills them through those getters.
+   * themselves, and pathOf fills them through those getters; find walks the same maps.
    */
   public static class ProfilePath implements Serializable {
     static final long serialVersionUID = 1L;
@@ -32,6 +41,26 @@
     public String getProfileName() { return d_profileName; }
     public Map<String, ProfilePath> getListPaths() { return d_listPaths; }
     public Map<String, ProfilePath> getGroupPaths() { return d_groupPaths; }
+
+    /**
+     * Follows the given labels from this node, taking each child from the list paths or, failing
+     * that, from the group paths. Returns null as soon as a label has no child; with no labels it
+     * returns this node.
+     */
+    public ProfilePath find(String... labels) {
+      ProfilePath node = this;
+      for (String label : labels) {
+        ProfilePath next = node.d_listPaths.get(label);
+        if (next == null) {
+          next = node.d_groupPaths.get(label);
+        }
+        if (next == null) {
+          return null;
+        }
+        node = next;
+      }
+      return node;
+    }
   }
 
   private static boolean any(Material m, String... keys) {
@@ -85,12 +114,29 @@
 
     ProfilePath typePath = new ProfilePath(type);
     if (bc != null) {
-      ProfilePath group = new ProfilePath("Boundary Conditions");
-      group.getListPaths().put("Boundary Type", new ProfilePath(bc));
-      typePath.getGroupPaths().put("Boundary Conditions", group);
+      ProfilePath group = new ProfilePath(BOUNDARY_CONDITIONS);
+      group.getListPaths().put(BOUNDARY_TYPE, new ProfilePath(bc));
+      typePath.getGroupPaths().put(BOUNDARY_CONDITIONS, group);
     }
     ProfilePath root = new ProfilePath(m.getName());
-    root.getListPaths().put("Surface Type", typePath);
+    root.getListPaths().put(SURFACE_TYPE, typePath);
     return root;
   }
+
+  /**
+   * Names the surface type recorded in a tree built by pathOf, or null when the tree has none.
+   */
+  public static String surfaceTypeOf(ProfilePath root) {
+    ProfilePath node = root.find(SURFACE_TYPE);
+    return node == null ? null : node.getProfileName();
+  }
+
+  /**
+   * Names the boundary condition recorded in a tree built by pathOf, or null when no condition
+   * applies (for example an Inert surface).
+   */
+  public static String boundaryTypeOf(ProfilePath root) {
+    ProfilePath node = root.find(SURFACE_TYPE, BOUNDARY_CONDITIONS, BOUNDARY_TYPE);
+    return node == null ? null : node.getProfileName();
+  }
 }
